The permission checks only answer yes or no. When the combined check fails, a caller learns that something is missing but not what, so it can neither name the outstanding permissions nor ask for just those. The same goes for the notification check. Callers should be able to get the exact permissions still missing, both across the five combined groups and for notifications, in a form that fits straight into a permission request or the rationale check. Notifications stay separate from the combined answer, and the existing checks must keep their current results.

The combined check is a chain of five group checks joined with &&, and it returns a single Boolean. That is enough to decide whether to move on, which is how the splash route and the onboarding runner take it. It is not enough to act on a failure. A false could mean one missing Bluetooth permission or all five groups denied, and since && stops at the first group that fails, the check itself never finds out about the later ones.

The notification check has the same limit on a smaller scale: its result is also a plain Boolean, with the extra rule that the permissions only count from API 33. A caller who wants to know what is missing has to walk the permission lists on its own and remember that version rule as well. I would rather keep both pieces of knowledge here, beside the checks they have to agree with.

I want one query per existing question: missingPermissions for the combined check and missingNotificationPermissions for the notification one. Folding notifications into the first would be tempting, but then its result could be non-empty while hasAllPermissions is true, and the two would contradict each other. Kept apart, an empty result means exactly what a true from the matching check means, as long as no grant changes between the two calls. I also prefer this to changing what the Boolean checks return, because the permission screen stores those Booleans directly in its state.

The result is an Array<String> because shouldShowRationale already takes its permissions in that type, and Android's permission requests take an array too. A caller can therefore pass the answer on without converting it. One thing callers should know is that shouldShowRationale returns true for any context that is not an Activity, before it considers the permissions at all, so an empty result should be handled before asking about a rationale. I leave that behaviour alone.

Unlike the && chain, the new query must not stop early, since the later groups are the very information that is lost today. It goes through Wi-Fi, Bluetooth, storage, contacts, calendar and location, which follows the order of the combined check with contacts and calendar taken one after the other. Two groups may well share a permission, Wi-Fi and location being the likely pair, so I collect into a linked set. That keeps the first position of each name and avoids listing it twice in one request.

Take Wi-Fi needing A and L, Bluetooth needing B, and location needing L and C, with A granted, L, B and C denied, and everything else granted. Today hasAllPermissions gives false as soon as the Wi-Fi group fails, and B and C are never looked at. It still gives false afterwards, while missingPermissions gives L, B, C, with L appearing once. For notifications, a single denied permission N on API 33 makes the present check false, and the new query gives an array holding N. On API 32 the present check is true without asking, and the new query gives an empty array.

Both queries need the same grant test, so I add a small private isGranted that compares checkSelfPermission with PERMISSION_GRANTED, the same comparison the Bluetooth loop makes. I do not rewrite the existing loops to use it. They answer correctly, they can leave at the first denial, and touching them would widen the change for no gain to callers. The opening comment does need to mention the new queries, because it currently describes only checks and the two denial helpers.

A test should pin the agreement between each pair: the array is empty exactly when the check is true, with everything granted, with one permission denied, and with several groups denied. It should also fix the order, the single listing of a shared permission, and the absence of notification permissions from the combined result. The API boundary deserves its own pair of cases at 32 and 33. The lists themselves are defined in PermissionStep, so the expectations should be built from them and not from permission names copied into the test.

@@ -1,7 +1,9 @@
 /*
  * Reports whether each permission group is held by checking every permission PermissionStep lists
  * for that group, returning false at the first one not granted. The combined check covers five
- * groups. Notifications are checked on their own and only on API 33 and above. Two helpers serve
+ * groups. Notifications are checked on their own and only on API 33 and above. The combined check
+ * and the notification check each have a counterpart that lists the permissions still missing, as
+ * an array that can be passed on to a permission request or the rationale check. Two helpers serve
  * denial handling: one asks whether a rationale should be shown, and one opens the app's system
  * settings page.
  */
@@ -25,6 +27,25 @@
     fun hasAllPermissions(context: Context): Boolean =
         hasWifiPermissions(context) && hasBluetoothPermissions(context) && hasMediaPermissions(context) && hasContactsAndCalendarPermissions(context) && hasLocationPermissions(context)
 
+    /**
+     * Lists the permissions that keep hasAllPermissions from being true, in the order that check
+     * visits its groups. Every group is queried, even after an earlier one has failed. The result
+     * is empty exactly when hasAllPermissions is true.
+     *
+     * Notifications are left out here too; missingNotificationPermissions covers them.
+     */
+    fun missingPermissions(context: Context): Array<String> {
+        // A set, so that a permission shared by two groups is listed only once.
+        val missing = linkedSetOf<String>()
+        PermissionStep.WIFI_PERMISSIONS.filterNotTo(missing) { isGranted(context, it) }
+        PermissionStep.BLUETOOTH_PERMISSIONS.filterNotTo(missing) { isGranted(context, it) }
+        PermissionStep.STORAGE_PERMISSIONS.filterNotTo(missing) { isGranted(context, it) }
+        PermissionStep.CONTACTS_PERMISSIONS.filterNotTo(missing) { isGranted(context, it) }
+        PermissionStep.CALENDAR_PERMISSIONS.filterNotTo(missing) { isGranted(context, it) }
+        PermissionStep.LOCATION_PERMISSIONS.filterNotTo(missing) { isGranted(context, it) }
+        return missing.toTypedArray()
+    }
+
     fun hasNotificationPermissions(context: Context): Boolean {
         // Only checked on API 33 and above
         if (Build.VERSION.SDK_INT >= 33) {
@@ -35,6 +56,17 @@
         }
         // A group with an empty permission list also yields true.
         return true
+    }
+
+    /**
+     * Lists the notification permissions that are not granted. The result is empty exactly when
+     * hasNotificationPermissions is true, which is always the case below API 33.
+     */
+    fun missingNotificationPermissions(context: Context): Array<String> {
+        if (Build.VERSION.SDK_INT < 33) return emptyArray()
+        return PermissionStep.NOTIFICATION_PERMISSIONS
+            .filterNot { isGranted(context, it) }
+            .toTypedArray()
     }
 
     fun hasBluetoothPermissions(context: Context): Boolean {
@@ -73,6 +105,10 @@
         return true
     }
 
+    // Shared by the two functions that list missing permissions.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     fun shouldShowRationale(context: Context, permissions: Array<String>): Boolean {
         // A context that is not an Activity cannot be asked, so the answer defaults to true.
         if (context !is Activity) return true
